When the server answers an enroll or cancel request with status 2, meaning the article is already in the requested state, the local article keeps its old isEnroll value. The row goes on showing the wrong state, and the next tap repeats the same request. Local state should match the server.

Today the callback reads `enrolled` from the article's isEnroll before it looks at the reply. Status 1 is the only branch that writes back to the article: it flips isEnroll, adjusts eNum, notifies the adapter and calls `updateEnrollStatus`. Status 2 shows a message dialog, "已经取消报名" for a cancel and "报名ok啦！记得提前10分钟进教室哦" for an enroll, and leaves the article alone. So the server is telling us the user is already in the target state while the list still shows the opposite one. The request listener probably chooses between enroll and cancel from the same isEnroll field, so the user is stuck sending a request that the server keeps answering with status 2.

The fix is for status 2 to also bring isEnroll into line and refresh the list the way status 1 does. I am not reusing the whole status 1 update, because that also moves eNum by one. A status 2 reply means this request changed nothing on the server. The local count cannot tell whether it already includes this user, and the reply carries no fresh count, so adding or subtracting one would only be a guess that could drift. Only isEnroll is changed, and the refresh calls are the same two that status 1 makes, in the same order.

The header comment currently says only status 1 changes the article and refreshes the list. That becomes false, so it has to describe the status 2 behaviour too. Statuses 3 to 6, an unknown status and a null result still change nothing, and `stopLoading2` still runs at the end. A test should check that a status 2 reply flips isEnroll in both directions and leaves eNum exactly as it was.

Example: an article with isEnroll "1" and eNum "5" gets a status 2 reply. Today the user sees "已经取消报名", and the article stays at "1" and "5". After the change the same dialog appears, the article becomes "0" with eNum still "5", and the list redraws. Starting from isEnroll "0" and eNum "3", the result becomes "1" with eNum "3".

@@ -1,8 +1,10 @@
 /*
  * Interprets the server's reply to an enroll or cancel-enroll request for one AppsArticle. Whether
  * the request was a cancellation is read from the article's isEnroll value before the reply is
- * examined. The reply's status then picks a dialog or toast, and only status 1 changes the local
- * article's isEnroll and eNum and refreshes the list. Dialog buttons are small listener classes
+ * examined. The reply's status then picks a dialog or toast. Status 1 changes the local article's
+ * isEnroll and eNum and refreshes the list; status 2, where the server already holds the
+ * requested state, only brings isEnroll into line and refreshes the list. Dialog buttons are
+ * small listener classes
  * holding this callback as owner, and the activity's loading indicator is stopped at the end
  * whatever happened.
  */
@@ -86,6 +88,18 @@
                     messageDialog.setMessage(message);
                     messageDialog.setConfirmButton("确定", new AlreadyCancelledDismissListener(this));
                     messageDialog.create().show();
+
+                    // The server already holds the requested state, so the local isEnroll is
+                    // brought into line with it. eNum is left alone: the reply carries no count
+                    // and this request did not change the one on the server.
+                    if(enrolled) {
+                        this.article.setIsEnroll("0");
+                    } else {
+                        this.article.setIsEnroll("1");
+                    }
+
+                    this.owner.activity.adapter.notifyDataSetChanged();
+                    this.owner.activity.updateEnrollStatus();
                 } else if(status == 3) {
                     CustomDialogBuilder competitionDialog = new CustomDialogBuilder(this.owner.activity);
                     competitionDialog.setDefaultTitle();
